Tidy up the search and filter screen tests. The price-filter test spells out the whole trip to the filter screen inline, so the behaviour it checks is hard to find among the setup steps. The two offer titles are repeated as literals throughout that test, the price field is addressed by a bare position in two tests, and the same waiting assertion and list lookup are written out several times. A change to the filter form or a title should need fixing in one place. Every existing check, failure message, wait limit and input must stay as it is.

The price-filter test does three things: it shows that both offers are listed, it applies a minimum price on the filter screen, and it checks that only the dearer offer remains. The middle step takes up most of the body. It clicks the filters button, takes back the started intent, checks its target, starts the filter by hand, types, accepts, reads the result intent, tears the screen down and delivers the result. A reader has to get through all of that to see that the test is about one offer staying and the other going.

There is also plain repetition. The titles "Klocki tanie B3" and "Klocki drogie B3" each occur four times: when the offer is created, when the unfiltered list is checked, in the polling condition and in the final assertions. A typo in the final absence check would be the worst case, because an assertion that a misspelled title is not placed passes without testing anything. Naming each title once removes that risk, so I put both in the companion object as private constants.

The price field is the second repetition. `ComposeWindows.type(2, ...)` followed by `ComposeWindows.settle()` appears both in the price-filter test and in the zero-price test. Only the first has the comment saying that the fields are province, city, price from, price to and category, so in the zero-price test the 2 is unexplained. If a field is ever inserted before the price, both calls need the same correction. A helper that types the minimum price and settles keeps the position beside the comment that explains it.

The third is the waiting assertion, `assertTrue(ComposeWindows.texts().toString(), ComposeWindows.await(...))`, which is written three times with only the awaited text differing. I wrap it in `assertAppears`. Kotlin evaluates arguments from left to right, so the failure message lists the texts as they are before the wait, not after it. That is arguably less useful than the later state, but changing it would alter the failure output, and this work is meant to leave that alone. I keep the argument order and state the behaviour in the helper's comment.

The fourth is the search in `ComposeWindows.placedTexts()` for an entry containing a title. The polling condition does it twice, once with `any` and once with `none`, and the last assertion does it again with `any`. A small predicate, `isPlaced`, covers all three, because `none` with a condition is exactly the negation of `any` with the same condition. The polling condition then reads as the dear offer placed and the cheap one not placed.

To check that the condition keeps its meaning, I take a list holding "Klocki tanie B3" and "Klocki drogie B3". Today `any` gives true for the dear title and `none` gives false for the cheap one, so the condition is false and polling goes on. With the predicate it is true and not true, which is false again. For a list holding only "Klocki drogie B3", both forms give true. For an empty list, which could occur while the filtered answer is loading, the first half is false in both forms, so an empty screen still does not pass.

One detail does differ: the present condition reads `placedTexts()` once into `shown`, while two predicate calls read it up to twice. Both reads follow the same `layOut()` call, with no other layout or settling between them, so they should see the same list. I considered passing the list into the predicate to keep a single read, but each caller would then have to fetch it first, which brings back part of the noise. I deliberately leave `layOut()` outside the predicate, so the layout on each poll stays explicit, as does the one before the final check.

For the trip to the filter screen I want one private function that takes the search activity and the minimum price. Splitting it into smaller steps, such as one to open and one to return, would mean passing the controller and the filter intent between them. The teardown needs the controller, and `receiveResult` needs both the original intent and the result. Keeping the steps together lets those values stay local, and the test only needs to hand over `search` and "100".

The order inside that function has to stay exactly as it is. The result intent is read from the shadow before the controller goes through pause, stop and destroy, and the search gets the result only after that. The checks that the intent targets `FilterActivity` and that accept finishes the screen move along with the steps, as does the 5 000 ms limit for the started activity. The comments explaining why each step is done by hand move too, since they are still true there.

I looked at the line that starts the filter screen alone, because it appears in both remaining tests. One passes null and the other passes preset arguments and casts to `ComponentActivity`. Each is a single readable line, and a shared function would save almost nothing while hiding the difference between null and preset arguments. I leave those as they are. The accept label lookup is likewise short enough to stay written out.

For the zero-price test, the input is still "0" typed into position 2 and then settled, so the too-low message and the disabled accept button are checked under the same conditions. For the price-filter test, "100" goes into the same position with the same settling before accept is clicked. The offers keep their prices of 5 000 and 20 000; the typed price is probably in whole currency units and the stored ones in hundredths, which would put the minimum between them.

No new test case is needed, since the three tests are themselves what pins the behaviour. What matters is that none of their assertions disappears or weakens: the final wait for the dear offer and the absence check for the cheap one both remain after the polling. A failure raised inside a helper points at the helper's line first, but the stack trace still names the calling test, so diagnosis does not get harder. The helpers are private to the class, so nothing outside it is affected, and they need no new import.

@@ -39,25 +39,30 @@
         @get:ClassRule
         @JvmStatic
         val stubServer = StubServerRule()
+
+        private const val CHEAP_OFFER = "Klocki tanie B3"
+        private const val DEAR_OFFER = "Klocki drogie B3"
     }
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    @Test
-    fun searchesCategoryAndFiltersByPrice() {
-        val seller = Fixtures.user(stubServer, logIn = false)
-        // 5 000 and 20 000 lie on either side of the minimum typed below: the test expects the
-        // first offer dropped and the second kept.
-        Fixtures.offer(stubServer, seller, "Klocki tanie B3", price = 5_000)
-        Fixtures.offer(stubServer, seller, "Klocki drogie B3", price = 20_000)
-        Fixtures.user(stubServer)
-        // Searches category 21 with its label; get() keeps the activity so the filter's result can
-        // be delivered to it later.
-        val search = ComposeWindows.start(SearchActivity.createIntent(context, SearchActivityArgs.CategoryResult(21, "Klocki"))).get()
+    /** Waits for [text] to appear; a failure lists the texts shown when the wait began. */
+    private fun assertAppears(text: String) {
+        assertTrue(ComposeWindows.texts().toString(), ComposeWindows.await(text))
+    }
+
+    /** Whether the last layout placed an item containing [title]. */
+    private fun isPlaced(title: String): Boolean = ComposeWindows.placedTexts().any { it.contains(title) }
+
+    /** Types the minimum price on the open filter screen. */
+    private fun typePriceFrom(price: String) {
+        // The fields: province, city, price from, price to, category.
+        ComposeWindows.type(2, price)
         ComposeWindows.settle()
-        assertTrue(ComposeWindows.texts().toString(), ComposeWindows.await("Klocki tanie B3"))
-        assertTrue(ComposeWindows.hasText("Klocki drogie B3"))
+    }
 
+    /** Opens the filter screen from [search], accepts a minimum price there and returns to [search]. */
+    private fun filterByPriceFrom(search: Activity, price: String) {
         ComposeWindows.click(context.getString(R.string.search_fragment_search_filters))
         // Robolectric does not launch started activities, so the intent is taken back within 5 000
         // ms. It is checked to target FilterActivity and then started by hand.
@@ -66,13 +71,10 @@
         val filterController = ComposeWindows.start(filterIntent)
         val filter = filterController.get()
         ComposeWindows.settle()
-        // The fields: province, city, price from, price to, category.
-        ComposeWindows.type(2, "100")
-        ComposeWindows.settle()
+        typePriceFrom(price)
         ComposeWindows.click(context.getString(R.string.accept))
         // isFinishing shows that accept closed the filter screen; its result intent is read next.
         assertTrue(filter.isFinishing)
-
         val result = shadowOf(filter).resultIntent
         // The filter activity goes through pause, stop and destroy before the search gets its
         // result, as when returning from it.
@@ -80,17 +82,35 @@
         // Delivers the filter's result to the search activity with RESULT_OK, in place of the
         // return from FilterActivity.
         shadowOf(search).receiveResult(filterIntent, Activity.RESULT_OK, result)
+    }
+
+    @Test
+    fun searchesCategoryAndFiltersByPrice() {
+        val seller = Fixtures.user(stubServer, logIn = false)
+        // 5 000 and 20 000 lie on either side of the minimum typed below: the test expects the
+        // first offer dropped and the second kept.
+        Fixtures.offer(stubServer, seller, CHEAP_OFFER, price = 5_000)
+        Fixtures.offer(stubServer, seller, DEAR_OFFER, price = 20_000)
+        Fixtures.user(stubServer)
+        // Searches category 21 with its label; get() keeps the activity so the filter's result can
+        // be delivered to it later.
+        val search = ComposeWindows.start(SearchActivity.createIntent(context, SearchActivityArgs.CategoryResult(21, "Klocki"))).get()
+        ComposeWindows.settle()
+        assertAppears(CHEAP_OFFER)
+        assertTrue(ComposeWindows.hasText(DEAR_OFFER))
+
+        filterByPriceFrom(search, "100")
         // the list showed both offers before, so this waits for the server's filtered answer, which a loaded machine gives late
         ComposeWindows.until(20_000) {
             // Lays out again on each poll, so placedTexts reads the list as it now stands.
             ComposeWindows.layOut()
             // Needs both parts: the dear offer shown and the cheap one gone. The unfiltered list
             // holds both offers, so it never passes.
-            ComposeWindows.placedTexts().let { shown -> shown.any { it.contains("Klocki drogie B3") } && shown.none { it.contains("Klocki tanie B3") } }
+            isPlaced(DEAR_OFFER) && !isPlaced(CHEAP_OFFER)
         }
-        assertTrue(ComposeWindows.texts().toString(), ComposeWindows.await("Klocki drogie B3"))
+        assertAppears(DEAR_OFFER)
         ComposeWindows.layOut()
-        assertFalse(ComposeWindows.placedTexts().toString(), ComposeWindows.placedTexts().any { it.contains("Klocki tanie B3") })
+        assertFalse(ComposeWindows.placedTexts().toString(), isPlaced(CHEAP_OFFER))
     }
 
     @Test
@@ -99,8 +119,7 @@
         // Started with null arguments, unlike the FilterArgs of the last test.
         val filter = ComposeWindows.start(FilterActivity.createIntent(context, null)).get()
         ComposeWindows.settle()
-        ComposeWindows.type(2, "0")
-        ComposeWindows.settle()
+        typePriceFrom("0")
         assertTrue(ComposeWindows.hasText(context.getString(R.string.activity_ask_for_price_too_low_price)))
         // Zero gives the same too-low message as the price proposal screen, and accept stays
         // disabled, so the screen does not finish.
@@ -115,7 +134,7 @@
         // the city was applied before the change.
         val args = FilterArgs(listOf(FilterOption.Province(1, "mazowieckie"), FilterOption.City(2, "Radom")), showCategories = false)
         val filter = ComposeWindows.start(FilterActivity.createIntent(context, args)).get() as ComponentActivity
-        assertTrue(ComposeWindows.texts().toString(), ComposeWindows.await("Radom"))
+        assertAppears("Radom")
         // ViewModelProvider on the activity returns the screen's own view model, so actions sent
         // here change the state it shows.
         val viewModel = ViewModelProvider(filter)[FilterViewModel::class.java]
